Resuming from the pause menu drops the player straight back into the running round. The monsters move on the very next frame, with no warning. Worse, a move held when the menu opened is never released. If the player was holding a move button when they tapped back, or when the app went to the background, the hero keeps walking after Cancel until some later touch up.

Pausing should always leave the hero standing still. Cancel should show a short visible countdown, ticking each second, before play and the music resume. Back should work during that countdown and return to the pause menu.

Today the cancel button in mode 2 sets screenMode back to 1 and calls pauseMusic in the same touch handler. The round therefore resumes on the very next frame. The game step only runs when screenMode is 1, so gameState.update runs with whatever deltaTime comes next. There is no moment for the player to find the buttons again, while the monsters already close in.

The movement bug comes from how input is split by mode. In mode 1, movingLeft and movingRight are cleared only by a touch up inside the mode 1 branch. The back button acts on a touch down, sets screenMode to 2, stops the music and returns. Once the mode is 2, every later touch up is only checked against tapPending and the pause buttons. onPause does the same thing: it turns mode 1 into mode 2 and never touches the move flags.

Take a player holding move left with one finger, who taps back with another. The back touch down switches to mode 2. movingLeft is still true and selectedIndex is still 1. tickPressTimer leaves id 1 alone, so the highlight stays too. When the finger lifts, that touch up is handled as a menu event. After Cancel, the first gameState.update walks the hero left with nobody touching the screen, until the next touch up anywhere.

I want one path into the pause menu that always leaves a clean state. A small private method will clear movingLeft and movingRight, call selectButton(0) to drop the highlight, zero any running countdown, and set screenMode to 2. The mode 1 back button and onPause will both use it. Music stays with the callers: the back button keeps its own stopMusic call, and onPause already stops the music at its end for every mode. That way nothing is stopped twice.

For the resume, I add a new screen mode, 6, instead of stretching mode 2 or mode 1. A flag inside mode 1 would be the other obvious option, but many checks key on screenMode == 1. These include the game step, onResume restarting the music, and handleRoundEnd being reached only from play. A separate mode keeps all of those exactly as they are, because during the countdown the mode is simply not 1. Cancel will set screenMode to 6 and load a three-second timer from a constant. pauseMusic moves to the end of the countdown, so the music comes back together with the action.

The countdown is ticked after the touch loop, where the game step already sits. It becomes an else-if ahead of the mode 1 branch. On the frame the timer reaches zero, the mode becomes 1 and pauseMusic is called. The game step then waits for the following frame, because the two branches are exclusive. handleRoundEnd's comment still holds: it is called only in mode 1, and phases 1 and 2 still move the mode away from 1.

For the sound and the number shown, I use the ceiling of the remaining time. With deltaTime 0.016 from 3.0, the value goes 2.984, 2.968 and so on. The ceiling stays 3, so no click plays, and the Cancel click has only just played anyway. When the timer goes from about 2.005 to 1.989, the ceiling drops from 3 to 2 and keyPressedSound plays. The same happens at the step into 1. When the timer reaches 0 or below, it is clamped to 0 and play resumes without a third click.

The display therefore reads 3, 2, 1 and never 0. render runs after update, and by the time the timer hits zero the mode is already 1. Everything goes through playSoundIfEnabled, so the sound setting chosen in the pause menu is respected.

The overlay for mode 6 repeats what the pause menu draws behind itself: the top bar for the current game kind and drawLevelProgress. It keeps the small back icon at 696, 456 from mode 1, because back works in this mode. Over that goes digitGlyphs[4] as a full-screen dim, which is already used behind the pause menu. Then the seconds left are drawn large at the screen centre, 360, 240, with NumberRenderer.drawLargeNumber. That call already exists in the file. I pass 1 as the fourth argument, which the file uses where numbers are centred on buttons, so it probably centres the digits too.

Input during the countdown stays narrow. A touch down on backButton goes back to the pause menu through the same method, with the click, and returns. Music has not restarted yet, so there is nothing to stop. All other touches are ignored, so no spell, token or move can fire before play begins. This also means tapPending is never set in mode 6. Back in mode 2, the touch up that follows the back touch down does not press a menu button by accident.

A finger held still through the whole countdown does not start walking when play resumes. The player has to press again or drag onto a move button. I prefer that to replaying a stale touch.

onPause now treats mode 6 like mode 1: both go to the pause menu through the shared method. Leaving the app mid-countdown therefore comes back to the menu, and onResume still restarts the music only in mode 1. The field is set to 0 in the constructor next to pressTimer. The header comment and the screenMode field comment both list the new mode, and onPause's comment now describes the countdown and the cleared movement.

Other outcomes are unchanged. Retry, sound, achievements, leaderboards and exit in the pause menu behave as before. The result modes, the threshold pick and the dialog are untouched. Callers construct the screen the same way, and nothing saved or reported changes.

A test should pin down several things. After a touch down and touch up on the cancel button, screenMode is 6 rather than 1. It stays 6 across updates totalling just under three seconds and becomes 1 once the total passes three. A back touch down during mode 6 gives mode 2. onPause in mode 6 gives mode 2. Finally, pressing move left, then pausing with back and cancelling, leaves gameState.movingLeft false and selectedIndex 0.

@@ -3,7 +3,8 @@
  * WizardGame session held in GameData.session, and advances it only while screenMode is 1; render
  * then draws the world and the overlay for the current mode into one sprite batch. screenMode is
  * the state machine: 0 picks a starting score threshold, 1 is play, 2 is the pause menu, 3 and 5
- * follow a round that ends in phase 1 (level mode and random mode), and 4 follows phase 2. Round
+ * follow a round that ends in phase 1 (level mode and random mode), 4 follows phase 2, and 6
+ * counts down from the pause menu's cancel button before play resumes. Round
  * results go to GameData, which is saved, and to PlayServicesHelper. Menu buttons act on a touch
  * up that follows a touch down, and most button actions return from update at once, skipping the
  * rest of that frame.
@@ -71,9 +72,17 @@
 	Rect exitButton;
 	/**
 	 * 0 threshold pick, 1 play, 2 pause menu, 3 and 5 results after phase 1, 4 results after phase
-	 * 2.
+	 * 2, 6 countdown before play resumes from the pause menu.
 	 */
 	int screenMode;
+	/**
+	 * Seconds the countdown in mode 6 starts from when the pause menu is cancelled.
+	 */
+	private static final float RESUME_DELAY = 3.0f;
+	/**
+	 * Seconds left before mode 6 turns back into play. Shown rounded up, so it reads 3, 2, 1.
+	 */
+	float resumeCountdown;
 	/**
 	 * Set by a touch down and consumed by the next touch up. Every menu mode and the dialog share
 	 * this one flag.
@@ -205,6 +214,7 @@
 		nearScroll = new Oscillator(80, 65, 55);
 		selectedIndex = 0;
 		pressTimer = 0.0f;
+		resumeCountdown = 0.0f;
 		// In random mode the round opens in mode 0, where a score threshold is chosen before play;
 		// otherwise play starts at once.
 		screenMode = !LevelData.randomMode ? 1 : 0;
@@ -383,6 +393,37 @@
 			if (pressTimer <= 0.0f) {
 				selectedIndex = 0;
 			}
+		}
+	}
+
+	/**
+	 * Opens the pause menu from play or from the resume countdown. Movement and the pressed
+	 * highlight are cleared here, because once the menu is open a touch up no longer reaches the
+	 * play handling that would release them. The caller stops the music.
+	 */
+	private void enterPause() {
+		gameState.movingLeft = false;
+		gameState.movingRight = false;
+		selectButton(0);
+		resumeCountdown = 0.0f;
+		screenMode = 2;
+	}
+
+	/**
+	 * Runs once per frame in mode 6. A click plays each time the rounded-up seconds drop, and when
+	 * the time runs out play resumes with the music; the game step starts on the next frame.
+	 */
+	private void tickResumeCountdown(float f) {
+		int before = (int) Math.ceil(resumeCountdown);
+		resumeCountdown -= f;
+		if (resumeCountdown <= 0.0f) {
+			resumeCountdown = 0.0f;
+			screenMode = 1;
+			pauseMusic();
+			return;
+		}
+		if ((int) Math.ceil(resumeCountdown) < before) {
+			GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
 		}
 	}
 
@@ -705,6 +746,22 @@
 						gameState.score + scoreReward, 0, 0);
 				break;
 			}
+			case 6: {
+				// The round stays frozen under a dim layer while the seconds left are shown in the
+				// centre. The back icon stays, since back returns to the pause menu here too.
+				if (LevelData.randomMode) {
+					drawMenuBar();
+				} else {
+					drawStatusBar();
+				}
+				drawLevelProgress();
+				canvas.drawSprite(696.0f, 456.0f, 32.0f, 32.0f,
+						GameAssets.spellIconSmallB);
+				canvas.drawSprite(360.0f, 240.0f, 720.0f, 480.0f, GameAssets.digitGlyphs[4]);
+				NumberRenderer.drawLargeNumber(360.0f, 240.0f,
+						(int) Math.ceil(resumeCountdown), 1, 1);
+				break;
+			}
 		}
 	}
 
@@ -861,7 +918,7 @@
 							if (Collision.containsPoint(backButton, touchPos)
 									&& event.type == TouchEvent.TOUCH_DOWN) {
 								GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
-								screenMode = 2;
+								enterPause();
 								stopMusic();
 								return;
 							}
@@ -944,8 +1001,10 @@
 							tapPending = false;
 							if (Collision.containsPoint(cancelButton, touchPos)) {
 								GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
-								screenMode = 1;
-								pauseMusic();
+								// Play resumes after a short countdown; the music comes back when
+								// it ends.
+								screenMode = 6;
+								resumeCountdown = RESUME_DELAY;
 								return;
 							}
 							else if (Collision.containsPoint(retryButton, touchPos)) {
@@ -1029,6 +1088,18 @@
 							if (Collision.containsPoint(stageExitButton, touchPos)) {
 								GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
 								Transition.beginTransition(true, 1);
+								return;
+							}
+							continue;
+						}
+						case 6: {
+							// Only the back button acts during the countdown, on touch down as in
+							// play, and it returns to the pause menu. Other touches are ignored,
+							// so no move, token or spell starts before play resumes.
+							if (Collision.containsPoint(backButton, touchPos)
+									&& event.type == TouchEvent.TOUCH_DOWN) {
+								GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
+								enterPause();
 								return;
 							}
 							continue;
@@ -1061,7 +1132,10 @@
 			}
 			// The game step comes after input, so a button press in this frame already affects it.
 			// Any return above skips the step for this frame.
-			if (screenMode == 1) {
+			if (screenMode == 6) {
+				// The countdown runs instead of the game step; play steps from the next frame.
+				tickResumeCountdown(deltaTime);
+			} else if (screenMode == 1) {
 				farScroll.advance(deltaTime);
 				nearScroll.advance(deltaTime);
 				gameState.update(deltaTime);
@@ -1073,10 +1147,11 @@
 
 	@Override
 	public void onPause() {
-		// Play becomes the pause menu, so the round stays halted on return and onResume does not
-		// restart the music.
-		if (screenMode == 1) {
-			screenMode = 2;
+		// Play and the resume countdown become the pause menu, so the round stays halted on
+		// return, onResume does not restart the music, and a move held when the app was left does
+		// not carry on after the next resume.
+		if (screenMode == 1 || screenMode == 6) {
+			enterPause();
 		}
 		reportToPlayGames();
 		GameData.save(game.getFileIO());
